The item list opens four different sub-screens for a row (making methods, nutrition, hp and packages), but all of them are started with the same request code. When one of them comes back, the list cannot tell which screen answered. An effect value is written into whatever item was last remembered, even if that item came from an earlier edit or delete. A successful return only redraws data that did not change.

Each sub-screen's result should be handled on its own terms:
- Only the nutrition screen may write an effect into its item.
- A cancelled nutrition pick should not linger.
- A successful save on another sub-screen should reload the current page from the server.

Today `onActivityResult` handles four request codes: 0 for add, 1 for edit, 4 for a plain redraw, and 3 for everything started from the row's sub-list actions. `selectMethod`, `selectNutrition`, `selectItemHp` and `selectPackages` all call `startActivityForResult(intent, 3)`. The comment in `selectMethod` already admits the consequence: the result handler cannot tell these screens apart. Inside the request-3 branch, result 100 calls `refreshListView()`. Result 1923 reads an "effect" extra and writes it into `selectObj`, then calls `updateItem(selectObj)` and clears it.

The trouble is that `selectObj` is a single shared slot. `delete` and `edit` set it too, and the edit path never clears it. Only `selectNutrition` sets it among the request-3 starters. So whether the 1923 branch writes into the right item depends on the user's recent history, not on which screen answered.

Take this example. The user edits item A; `edit` stores A in `selectObj`, and the edit screen returns 100 through request 1, which leaves `selectObj` pointing at A. The user then opens the hp list for item B. If that screen ever answers with 1923, the current code writes the effect into A, redraws, and A now shows a value that belongs nowhere.

A cancelled nutrition screen is the other loose end. It returns some code other than 100 or 1923. The request-3 branch does nothing, and `selectObj` keeps pointing at the item whose nutrition was never chosen.

The success case has its own gap. After the methods, hp or packages screen returns 100, the list only calls `refreshListView()`. That builds a fresh `CybItemListAdapter` from `getItems()`, but nothing in the local list was changed. Whatever the sub-screen saved was saved on the server, so the redraw repaints exactly the rows that were there before. Probably some of these rows show data the sub-screen can change; either way, redrawing unchanged objects cannot reflect a server-side save.

The fix I want is the one the platform already offers. Each sub-list screen gets its own request code, and each code gets its own branch in `onActivityResult`. I choose 5, 6, 7 and 8 for methods, nutrition, hp and packages. That keeps them clear of 0, 1 and 4, which remain as they are. Request codes are private to the activity that starts a screen, so the sub-screens themselves need nothing new.

The result codes they send, 100 and 1923, stay the same values. I give them named private constants next to the request codes, so the branches read as intent rather than magic numbers. I keep those constants private so they cannot collide with anything a base class may define.

I considered two alternatives the code hints at.

- **Keep code 3 and put a marker in the intent** that the sub-screen echoes back. That needs every sub-screen to cooperate, which means touching other files.
- **Keep code 3 and remember which sub-list was opened last** in another field. That repeats the very weakness of `selectObj`: one more piece of mutable state that can go stale.

Distinct request codes carry the answer in the callback itself, so neither is needed.

For the nutrition screen I move the handling into a small private method. It first takes `selectObj` into a local and clears the field, whatever the result. Then:

- **1923:** the effect is written into that item, passed to `updateItem`, and the list is redrawn, as today.
- **100:** the page is fetched again with `getList()`.
- **Anything else, such as a cancel:** nothing more happens, but the pending item is already released.

Clearing first also means a 1923 with a missing data intent no longer leaves the slot set. The method runs inside the existing try block, so the resulting exception is still logged and the list left as it was; the catch comment stays true.

For methods, hp and packages, a second private method ignores anything but 100, and on 100 calls `getList()`. Re-querying rather than redrawing is the whole point here: the local item was not touched, so only the server has the new state.

`getList()` sends `current_page` from `getCurrentPage()`, ten items per page and the current `searchTxt`, and shows the progress dialog. The reply then replaces the page in `doRefresh` under QUERY, where both dialogs are closed again. So the user stays on the same page with the same filter.

Under this change, a 1923 coming back on the hp, methods or packages code is simply ignored. That is deliberate, because only the nutrition screen is meant to send it. For the nutrition effect I keep the local patch instead of a re-query. That matches how add and edit already patch the list from the returned extra, and it avoids a round trip when the value is in hand.

Now the two examples under the new lines.

- **Edit A, then 1923 from the hp list for B:** the result arrives on request code 7. The sub-list handler sees a code other than 100 and returns, and A is left untouched.
- **Methods screen for item C returns 100:** this arrives on code 5. Instead of a redraw of unchanged rows, the list queries page `getCurrentPage()` again with the current keyword, and the fresh rows replace the page once the QUERY reply lands in `doRefresh`.

There are a few edge cases to keep in mind.

- **Nutrition returns 100:** this used to be a plain redraw and is now a reload, which is the more honest behaviour.
- **Unsaved keyword:** if the user has typed a new keyword without pressing search, the reload uses the text that is in the box. `getList()` always reads it from `searchTxt`; that is how search itself works, so I accept it.
- **Request 4:** nothing in this class starts it, and its branch stays as it is.
- **Other users of this class:** callers that open this list in selection mode get their pick through `selectObj(...)` and `SELECTITEMSUSESS`, which I leave alone. Nothing outside depends on the old code 3 being used for sub-lists.

Comments that the change makes false need mending:

- the note above `onActivityResult` that lists the request codes;
- the remark in `selectMethod` that the code is shared.

I also drop the old in-branch comment about "request-3 starters" along with the branch itself.

A test should pin down the following:

- the four sub-list actions start their screens with four different request codes;
- a nutrition result of 1923 with an effect, say "低脂", sets that effect on the item passed to `selectNutrition` and leaves `selectObj` null;
- a nutrition result of 0 also leaves `selectObj` null without touching any item;
- a 1923 on the methods, hp or packages code changes no item;
- a 100 on any of the four codes issues a QUERY request rather than only redrawing.

Add and edit results on 0 and 1 should behave exactly as before.

@@ -111,8 +111,25 @@
 	
 	
 	/**
-	 * Request codes: 0 is add, 1 is edit, 3 is shared by all four sub-list screens, 4 only
-	 * redraws. Any result other than 100 is ignored, except 1923 on request 3.
+	 * Request codes of the sub-list screens. Each screen has its own code so that
+	 * onActivityResult can tell their results apart.
+	 */
+	private static final int REQUEST_METHOD = 5;
+	private static final int REQUEST_NUTRITION = 6;
+	private static final int REQUEST_HP = 7;
+	private static final int REQUEST_PACKAGES = 8;
+	/**
+	 * Result code of a screen that saved successfully.
+	 */
+	private static final int RESULT_SAVED = 100;
+	/**
+	 * Result code of the nutrition screen when it returns an "effect" value.
+	 */
+	private static final int RESULT_EFFECT = 1923;
+	
+	/**
+	 * Request codes: 0 is add, 1 is edit, 4 only redraws, and each sub-list screen has its own
+	 * code. Any result other than 100 is ignored, except 1923 from the nutrition screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,24 +157,47 @@
 					return;
 				}
 				refreshListView();
-			} else if(requestCode == 3) {
-				if(resultCode==100){//成功
-					refreshListView();
-				} else if (resultCode==1923){
-					// Result 1923 carries an "effect" string for selectObj. Among the request-3
-					// starters, only selectNutrition sets selectObj.
-					String effect=(String)data.getSerializableExtra("effect");
-					selectObj.setEffect(effect);
-					updateItem(selectObj);
-					selectObj=null;
-					refreshListView();
-				}
+			} else if (requestCode == REQUEST_NUTRITION) {
+				onNutritionResult(resultCode, data);
+			} else if (requestCode == REQUEST_METHOD || requestCode == REQUEST_HP
+					|| requestCode == REQUEST_PACKAGES) {
+				onSubListResult(resultCode);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null data intent on a success code, is logged and the list
 			// is left as it was.
 			Log.e(TAG, "", e) ;
 		}
+	}
+	
+	/**
+	 * Result of the nutrition screen, the only one whose 1923 "effect" is written into selectObj.
+	 * selectObj is released whatever the result, so a cancelled pick does not linger.
+	 */
+	private void onNutritionResult(int resultCode, Intent data) {
+		CybItem target = selectObj ;
+		selectObj = null ;
+		if (resultCode == RESULT_EFFECT) {
+			String effect=(String)data.getSerializableExtra("effect");
+			target.setEffect(effect);
+			updateItem(target);
+			refreshListView();
+		} else if (resultCode == RESULT_SAVED) {
+			// The screen saved on the server, so the page is fetched again.
+			getList();
+		}
+	}
+	
+	/**
+	 * Result of the methods, hp and packages screens. Only a successful save matters: it was
+	 * made on the server, not in the local item, so the current page is queried again instead
+	 * of only redrawn.
+	 */
+	private void onSubListResult(int resultCode) {
+		if (resultCode != RESULT_SAVED) {
+			return;
+		}
+		getList();
 	}
 	
 	
@@ -211,9 +251,8 @@
 		}
 		Intent intent = new Intent(CybItemListActivity.this, CybItemMakeMethodListActivity.class);
 		intent.putExtra(VOINFO, voInfo);
-		// Request code 3 is shared with nutrition, hp and packages, so onActivityResult cannot
-		// tell these screens apart.
-		startActivityForResult(intent, 3);
+		// Each sub-list screen has its own request code, so onActivityResult can tell them apart.
+		startActivityForResult(intent, REQUEST_METHOD);
 	}
 	
 	/**
@@ -228,7 +267,8 @@
 		this.selectObj = voInfo ;
 		Intent intent = new Intent(CybItemListActivity.this, CybItemNutritionListActivity.class);
 		intent.putExtra(VOINFO, voInfo);
-		startActivityForResult(intent, 3);
+		// Only this request code lets a 1923 result write its effect into selectObj.
+		startActivityForResult(intent, REQUEST_NUTRITION);
 	}
 	
 	/**
@@ -242,7 +282,7 @@
 		}
 		Intent intent = new Intent(CybItemListActivity.this, CybItemHpListActivity.class);
 		intent.putExtra(VOINFO, voInfo);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_HP);
 	}
 	
 	/**
@@ -262,7 +302,7 @@
 		}
 		Intent intent = new Intent(CybItemListActivity.this, CybItemPackagesListActivity.class);
 		intent.putExtra(VOINFO, voInfo);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_PACKAGES);
 	}
 	
 	/**
